The schedule list works out whether an occurrence is upcoming, running or over only when a row is bound. Nothing refreshes the rows afterwards. A user who leaves the screen open, or comes back to it from the details screen, keeps seeing the old state. The time left stays frozen, a finished event still shows a countdown, and an event that has begun still shows its start hour. The visible rows should follow the clock while the screen is in the foreground and be up to date as soon as the user returns to it.

Today `getView` does all of its work in one pass. It inflates or recycles a cell, fills the separator, title and image, and then decides what to show from the clock. If the occurrence is not over and is in progress, it shows `timeLeftTitle` and `timeLeftValue` with the texts from `getTitleForTimeLeft` and `getTimeLeftDescription`. If it is not in progress and not whole-day, it shows `debut` with the start hour formatted as `H':'mm`. Otherwise it leaves all three hidden. `isOver`, `isInProgress` and `getTimeLeftDescription` are all read at that moment and nowhere else.

That is where the problem comes from. A list adapter only rebinds a row when the list asks for it, which happens on scrolling or on a data change. On a schedule screen the user usually just reads, so nothing asks. Take an occurrence from 14:00 to 15:00 bound at 14:50. The row shows the time-left title and whatever description the occurrence gave at 14:50. At 15:20 that same text is still on screen, although the occurrence is over and should show nothing extra.

An upcoming occurrence starting at 9:05 and bound at 9:00 shows "9:05" in `debut`. At 9:06 it still shows "9:05" rather than the time left, which `isInProgress` would probably now report. The same thing happens when the user taps a row, reads `ElementActivity` for a while and comes back. The recycled views are not necessarily rebound on return, so the stale state survives.

The obvious alternative is to ask the list to rebind everything on a timer. This class acts as the adapter through `ListActivity` (it overrides `getView`, `getCount` and `areAllItemsEnabled`), but I would have to rely on how that parent class notifies its list view, and I would rather not depend on that. A full rebind would also reload every image through `loadImageFromURLString` on each tick. That is wasteful, and it may flicker depending on how `AsynchronousImageView` handles a reload. Only the time-dependent part needs to change. So I will refresh exactly that part, directly on the views the class already holds.

The class already has everything needed for this. Every cell has a `ViewHolder` with `debut`, `timeLeftTitle` and `timeLeftValue`. So I split the clock-dependent block out of `getView` into its own method, `bindTimeInfo`, which takes a holder and an occurrence. It keeps the current behaviour exactly. It first resets the three optional views to `GONE`, then applies the same not-over, in-progress and not-whole-day checks with the same texts and the same cached start-hour formatter. `getView` records the occurrence on the holder, in a new `occurence` field, and calls the method. The result of a normal bind is therefore identical to today's.

To reach the holders later, the activity keeps a list of every holder it creates, filled right after `setTag` at inflation. A recycled cell keeps its holder, so the list grows only with the number of cells the list view ever inflates. That number is bounded by how many rows fit on screen plus the recycler's scrap, not by the number of occurrences. I store the occurrence rather than the position on the holder. If the list data were reloaded, a position could then point at a different row or fall outside `getCount`. A stored occurrence always describes what the cell currently displays, and the next `getView` for that cell replaces it anyway.

The periodic part is a `Handler` on the main looper with a `Runnable`. The runnable walks the holders, calls `bindTimeInfo` for each that has an occurrence, and posts itself again after a fixed delay. I choose 30 seconds. The start hour has minute granularity and the time-left text most likely does too, so a row lags behind the real transition by at most half a minute. That is cheap, since it only sets a few texts and visibilities.

The runnable is tied to `onResume` and `onPause`. In `onResume` I remove any pending callback and post it at once, so returning from the details screen corrects the rows immediately instead of after the first delay. In `onPause` I remove it, so nothing ticks in the background and the pending message does not keep a paused activity busy. Removing before posting in `onResume` also prevents two chains running if resume were ever called twice without a pause.

Creating the handler as a field with `Looper.getMainLooper()` makes it independent of which thread constructs the activity, although in practice that is the main thread. The refresh touches views, so it must run there. Both overrides call through to `super`, so whatever `ListActivity` does in its own lifecycle methods still happens.

Edge cases. Holders of cells sitting in the recycler's scrap, not attached to the list, also get refreshed. That is harmless, because they are rebound by `getView` before being shown again. A holder created but not yet filled has a null occurrence and is skipped. An occurrence that becomes over while on screen loses its time-left views, just as a freshly bound over occurrence shows none of them today. Its row stays in the list, since which occurrences the list contains is decided by the list data, not by this class.

Whole-day occurrences still never show a start hour, and they switch to the time-left display once they are in progress, as today. The separator, title, image and their colours are untouched by the refresh, so the elements colour behaviour at inflation stays exactly as it is.

Nothing else in the class needs to change. `onItemClicked` and `getCount` do not depend on time, and `getStartDateFormatter` is reused as is by the extracted method. The existing comments move with the block they describe, and `getView` gets a short note that its time part is also refreshed later. A test for this screen should open the schedule and note the state of a row whose occurrence starts or ends shortly after. It should then advance past that boundary, or wait for it, and check that `debut` becomes hidden and the time-left views visible, or that the time-left views disappear once the occurrence is over. It should also check that pausing the activity stops the refresh and resuming it updates the row right away.

@@ -8,6 +8,8 @@
 package com.garredor.rainbow.gameconnection.gui.modules;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +26,8 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ScheduleModuleActivity extends ListActivity
@@ -34,6 +38,46 @@
 	 */
 	private SimpleDateFormat m_startHourFormatter;
 	
+	/**
+	 * Delay between two refreshes of the time-dependent part of the rows.
+	 */
+	private static final long TIME_REFRESH_DELAY_MS = 30000;
+	
+	/**
+	 * Every holder built by getView; their time information is refreshed periodically while the
+	 * screen is in the foreground, so it does not stay frozen at the moment the row was bound.
+	 */
+	private final List<ViewHolder> m_holders = new ArrayList<ViewHolder>();
+	
+	private final Handler m_refreshHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable m_timeRefresher = new Runnable()
+	{
+		@Override
+		public void run ()
+		{
+			refreshTimeInfo();
+			m_refreshHandler.postDelayed(this, TIME_REFRESH_DELAY_MS);
+		}
+	};
+	
+	@Override
+	protected void onResume ()
+	{
+		super.onResume();
+		
+		// Time has passed while paused: bring the rows up to date right away, then keep them current
+		m_refreshHandler.removeCallbacks(m_timeRefresher);
+		m_refreshHandler.post(m_timeRefresher);
+	}
+	
+	@Override
+	protected void onPause ()
+	{
+		m_refreshHandler.removeCallbacks(m_timeRefresher);
+		super.onPause();
+	}
+	
 	@Override
 	protected void onItemClicked (AdapterView<?> parent, final View view, int position, long id)
 	{
@@ -88,6 +132,7 @@
 			holder.timeLeftValue = (TextView)convertView.findViewById(R.id.sched_time_left_value);
 			
 			convertView.setTag(holder);
+			m_holders.add(holder);
 		}
 		else
 		{
@@ -117,10 +162,43 @@
 		holder.titre.setText(occurence.getLinkedElement().getTitle());
 		holder.image.loadImageFromURLString(occurence.getLinkedElement().getImageURLOrDefaultIfNotFound());
 		
-		// others might not have
+		// others might not have; this part depends on the current time, so it is also refreshed
+		// periodically for the rows already built
+		holder.occurence = occurence;
+		bindTimeInfo(holder, occurence);
+		
+		return convertView;
+	}
+	
+	@Override
+	public int getCount ()
+	{
+		RB_ScheduleListElement scheduleData = (RB_ScheduleListElement)m_ListData;
+		int count = 0;
+		
+		// Before any data has loaded m_ListData is null and the list reports zero rows instead of
+		// failing.
+		if (scheduleData != null)
+			count = scheduleData.getOccurenceCount();
+		
+		return count;
+	}
+	
+	private SimpleDateFormat getStartDateFormatter ()
+	{
+		// Built on the first call and reused afterwards, using the default locale at that moment.
+		if (m_startHourFormatter == null)
+			// Format for the start hour (hours:minutes)
+			m_startHourFormatter = new SimpleDateFormat("H':'mm", Locale.getDefault());
+		
+		return m_startHourFormatter;
+	}
+	
+	private void bindTimeInfo (ViewHolder holder, RB_DataOccurence occurence)
+	{
 		holder.debut.setVisibility(View.GONE);
-		// Resetting every optional view before the checks keeps a recycled cell from showing the
-		// previous occurrence's times.
+		// Resetting every optional view before the checks keeps a recycled or refreshed cell from
+		// showing outdated times.
 		holder.timeLeftTitle.setVisibility(View.GONE);
 		holder.timeLeftValue.setVisibility(View.GONE);
 		
@@ -145,32 +223,16 @@
 				holder.debut.setText(getStartDateFormatter().format(startdate));
 			}
 		}
-		
-		return convertView;
-	}
-	
-	@Override
-	public int getCount ()
-	{
-		RB_ScheduleListElement scheduleData = (RB_ScheduleListElement)m_ListData;
-		int count = 0;
-		
-		// Before any data has loaded m_ListData is null and the list reports zero rows instead of
-		// failing.
-		if (scheduleData != null)
-			count = scheduleData.getOccurenceCount();
-		
-		return count;
-	}
-	
-	private SimpleDateFormat getStartDateFormatter ()
-	{
-		// Built on the first call and reused afterwards, using the default locale at that moment.
-		if (m_startHourFormatter == null)
-			// Format for the start hour (hours:minutes)
-			m_startHourFormatter = new SimpleDateFormat("H':'mm", Locale.getDefault());
-		
-		return m_startHourFormatter;
+	}
+	
+	private void refreshTimeInfo ()
+	{
+		// Only the time-dependent views are updated; title, image and separator stay as bound
+		for (ViewHolder holder : m_holders)
+		{
+			if (holder.occurence != null)
+				bindTimeInfo(holder, holder.occurence);
+		}
 	}
 	
 	// ----------------------------------------------------------------------------------------------------------------///
@@ -191,5 +253,10 @@
 		// available only for events in progress
 		TextView timeLeftTitle;
 		TextView timeLeftValue;
+		
+		/**
+		 * Occurrence currently bound to this row, used to refresh its time information.
+		 */
+		RB_DataOccurence occurence;
 	}
 }
